The event upload loop can wedge itself permanently. If the first stored row picked for sending is larger than the byte limit on its own, and no check-in or caller event is queued ahead of it, the loop tries to send an empty batch. That counts as a failure and ends the run. The next run picks the same row first and fails the same way, so nothing in the table is ever uploaded again. The byte limit also ignores the check-in and caller events at the head of a batch. Finally, the return value misses a successful final batch. Uploads should keep flowing in every case.

sendData builds an in-memory list called eList. It may start with a check-in event and with the optional caller event. It then walks the rows selected from the table and adds each row to eList until a limit is hit, at which point it sends eList as one batch. The limit test adds the current row's bytes to a running size and then requires size < Constants.NET_MAX_LEN and eList.size() < Constants.NET_MAX_SEND_COUNT. When the test fails, the else branch sends the current eList, resets size to the current row's bytes, and starts a new batch with that row. If the send fails, it returns at once.

The weak spot is the else branch when eList is empty, which happens on the first row of a run with no check-in and no caller event. Take a limit of 100 bytes and a first row of 150 bytes. size becomes 150, the test fails, and the else branch sends an empty eList. The batch sender only does work when its list has entries, so an empty batch presumably comes back false. The run then returns false and the 150-byte row stays where it is. Every later run selects rows in the same way, so it most likely hits the same row first and stops in the same place. From then on the table only grows until the trimming logic cuts it back, and nothing reaches the server.

The second flaw is in how size starts. It starts at 0, even though eList may already hold a check-in event and a caller event. Those events count toward NET_MAX_SEND_COUNT, because eList.size() includes them, but their bytes never count toward NET_MAX_LEN. Take a 30-byte check-in and 40-byte rows under the same 100-byte limit. Today rows 1 and 2 both fit, because size goes to 40 and then 80. The batch that goes out carries 30 + 40 + 40 = 110 bytes, which is over the limit the loop is meant to enforce.

The third flaw is small but real. The javadoc admits that the return value is set only by batches sent inside the loop. When the final remainder batch succeeds, isOk stays false. A run whose only batch is the remainder therefore reports failure even though the rows were deleted. That remainder can be just the check-in or a single caller event, or fewer rows than a full batch, which is the common case. The handler loops probably ignore the result, but the method's contract should still be right.

For the fix I want the loop to track what eList really holds, not a total that runs one row ahead. Before the loop, size is seeded with the countBytes of every event already in eList. Inside the loop I read the row's bytes once into eventBytes. The row joins the batch when eList is empty, or when size + eventBytes stays below NET_MAX_LEN and the count is still under NET_MAX_SEND_COUNT. Only after joining is size advanced by eventBytes. In the else branch size is reset to eventBytes, as it is today, because the row that triggered the send starts the next batch.

The rule that an empty batch always takes the row is what breaks the deadlock. An oversized row goes into the batch alone. The next row then fails the test, since size is already at or over the limit, so the oversized row is sent by itself through the normal else branch. If it is the last row, it goes out in the remainder send. The same thing already happens today when a large row arrives after a non-empty batch: the else branch sends the earlier batch and puts the large row into a fresh one. So the new rule only closes the one case where the batch was empty.

I considered skipping oversized rows instead, or deleting them outright. Skipping would still leave them in the table forever and make them count against the stored-row cap. Deleting would silently drop data that the server may well accept, since NET_MAX_LEN is a batching target rather than a proven server maximum. Letting the row travel alone keeps the existing batching style and needs no new state. I also considered having the batch sender treat an empty list as success. That would hide the symptom, and the large row would then go out alone in the next batch, but the empty send would still count as a successful batch.

Comparisons keep their exact meaning. Today a row is accepted when the running total including that row is strictly below NET_MAX_LEN. The new check, size + eventBytes < NET_MAX_LEN, is the same arithmetic with size now meaning the bytes already in the batch. A row that would make the total exactly NET_MAX_LEN is still refused, as before. The count check is untouched. The only change in the log line inside the else branch is that size now reports the batch that is going out rather than that batch plus the next row, which reads more naturally anyway.

With the new lines, the 30-byte check-in example works as intended. size starts at 30. Row 1 gives 70, which is under 100, so it joins. Row 2 would give 110, so the else branch sends the check-in and row 1, and row 2 starts a new batch with size 40. In the 150-byte example with an empty eList, row 1 joins because the batch is empty and size becomes 150. Row 2 at 40 bytes would give 190, so the oversized row is sent alone and row 2 starts the next batch. Nothing stalls.

For the return value I only set isOk = true where the remainder batch succeeds, next to the existing isCheckin = false and eList.clear(). Early returns on failure keep returning whatever isOk already holds. A run that sends nothing at all still returns false, and a run that finds no network still returns false.

The comments have to follow the code. The javadoc loses its sentence about the return value. It gains a description of the byte accounting and the rule that a batch always takes at least one event. The worked example above the limit check currently says size includes the current event, which will no longer be true. I rewrite it to describe the batch total, keep the 40-byte example, and add the oversized-row case. Nothing outside sendData needs to change: the batch sender, the handler cases and the stored format all stay as they are.

A test should feed a first row whose countBytes is at or above NET_MAX_LEN, with no check-in key, and expect that row to be sent alone and the following rows to go out after it. A second case should set up a check-in and rows whose sum only passes the limit when the check-in bytes are counted, and confirm that the batch boundary moves one row earlier. A third case should have a single batch below both limits and expect true. A boundary case should use a row that brings the total exactly to NET_MAX_LEN and confirm that it starts a new batch, as it does today.

@@ -593,8 +593,10 @@
 	 * First builds an in-memory list: a check-in event when more than CHECKIN_TIME has passed
 	 * since "checkin_time" and a check-in key exists, then the optional caller event. It then
 	 * appends the rows ChannelSQL selects for the corrected time and current network type, sending
-	 * a batch whenever a limit is hit; the first failing batch ends the run. The return value is
-	 * set only by batches sent inside the loop.
+	 * a batch whenever a limit is hit; the first failing batch ends the run. The byte limit counts
+	 * the check-in and caller events as well, and a batch always takes at least one event, so a row
+	 * larger than NET_MAX_LEN goes out on its own instead of producing an empty batch. Returns true
+	 * when at least one batch, including the final one, was accepted.
 	 */
 	private boolean sendData(final Context context, Event sendEvent) {
 		boolean isOk = false;
@@ -649,26 +651,35 @@
 			}
 			
 			if (list != null && list.size() > 0) {
+				// Starts from the bytes of the check-in and caller events already in eList, so they
+				// count against NET_MAX_LEN like any stored row.
 				int size = 0;
+				for (Event pending : eList) {
+					size += pending.countBytes();
+				}
 				int i = 0;
 				for (Event event : list) {
-					size += event.countBytes();
+					int eventBytes = event.countBytes();
 					if(Constants.sOpenLog){
 						++i;
 						LogUtil.v(TAG, "sendData list key:" + event.getKey()
 								+ " , " + event.getValue());
 					}
-					// size is a running byte total that includes the current event. With limits of
-					// 100 bytes and 3 events and 40-byte rows on an empty list, rows 1 and 2 fit
-					// (40, 80), and row 3 makes 120. Rows 1 and 2 go out, and row 3 starts the
-					// next batch with size reset to 40.
-					if (size < Constants.NET_MAX_LEN && eList.size() < Constants.NET_MAX_SEND_COUNT) {
+					// size is the byte total already in eList. An event joins when the total with it
+					// stays below NET_MAX_LEN and the batch is under NET_MAX_SEND_COUNT; an empty
+					// batch takes the event whatever its size. With limits of 100 bytes and 3 events
+					// and 40-byte rows on an empty list, rows 1 and 2 fit (40, 80), and row 3 would
+					// make 120. Rows 1 and 2 go out, and row 3 starts the next batch with size 40. A
+					// 150-byte first row joins the empty batch and is sent alone by the next row.
+					if (eList.isEmpty() || (size + eventBytes < Constants.NET_MAX_LEN
+							&& eList.size() < Constants.NET_MAX_SEND_COUNT)) {
 						eList.add(event);
+						size += eventBytes;
 					} else {
 						if(Constants.sOpenLog) LogUtil.i(TAG, "sendData num: " + eList.size()
 								+ ", left num:" + (list.size() - i)
 								+ ", size:" + size);
-						size = event.countBytes();
+						size = eventBytes;
 						if (sendAndUpdateEventStatus(context, curTime, isCheckin, eList)) {
 							// After the first successful batch the check-in flag is dropped, so
 							// later batches do not stamp "checkin_time" again.
@@ -692,6 +703,7 @@
 				if (sendAndUpdateEventStatus(context, curTime, isCheckin,
 						eList)) {
 					isCheckin = false;
+					isOk = true;
 					eList.clear();
 				}
 
